Gadgets do not always open in the language a user asks for, even when resources for it exist. A user whose first preference is plain Portuguese gets English, or a lower preference, if only Brazilian Portuguese is available. A preference that carries a variant loses its country as well, so a regional translation is passed over, and one with a variant but no country never reaches its plain language. Each preference should be served by the closest available locale before the next is considered. Preferences naming a region must not receive a different region, and English stays the last resort.

The purpose of setupLocale is to turn the user's ordered list of locales into one that actually has resources behind it. The present loop walks userLocales and asks two questions of each entry: is this exact locale in availableLocales, and, if the entry has a country, is its language alone in there. The first yes wins. When every entry fails, bLocaleSet stays false and the gadget instance gets English.

Those two questions miss three kinds of preference. The first is a locale with a variant. The step after the exact check builds new Locale(language, ""), which discards the variant and the country together. The form in between, language plus country, is never asked about, although it is the nearest relative of what the user wants.

Take a user with es_ES_EURO and a file map offering es and es_ES. Under the present lines the exact check fails, the country is ES, so the language-only locale es is built, found and set. Spanish for Spain is there and is ignored. If the map offers es_ES and en but no plain es, the result is worse: es is not found either, the loop ends, and the user gets en. With the new lookup both cases give es_ES, because that form is tried between the exact locale and the bare language.

The second kind is a locale with a variant and no country. The whole fallback sits behind countryStr.length() > 0, so such a locale gets the exact check and nothing else. A German locale with only a variant is skipped even when de is available. The guard presumably means to avoid repeating the check for a locale that is already language-only, but an empty country does not prove that. Asking about the language form unconditionally costs one repeated contains call in the plain case and closes the gap.

The third kind is the most ordinary one: a preference that is only a language. With preferences pt then en, and pt_BR and en available, the present code looks for pt, does not find it, has no country to drop, and moves on to en, which matches. The user puts Portuguese first, a Portuguese translation exists, and English is shown. The same happens to somebody who lists en before fr when the map holds en_US and fr: they end up in French. Under the new lines the first user gets pt_BR and the second gets en_US.

For this third kind I have to search towards more detail instead of less, and I want that limited. It applies only when the user's locale equals its own language-only form, so when it names no country and no variant. Somebody asking for de_CH when only de_DE and en exist does name a region, and giving them another region is a judgement I do not want this method to make. That user ends up with English, exactly as under the present loop. The distinction matters more for languages whose regions differ in script, such as Chinese.

Once a plain language may be served by a region, there can be several regions to choose from. If the user names one elsewhere in the list, that is the best evidence available, so findRegionalLocale looks through userLocales for entries in the same language first and takes whatever findGeneralLocale returns for them. With pt then pt_PT as preferences and both pt_BR and pt_PT available, pt_PT is chosen. By then the bare language is already known to be absent, so this step can only return something more specific.

If the user names no region, I take the candidate whose toString comes first alphabetically. That is an arbitrary rule, but a stable one. Taking the first element the iterator yields would make the language of a gadget depend on how the collection happens to be stored, and two gadgets with the same translations could come up in different regions on one page. So pt with pt_BR and pt_PT available always gives pt_BR.

One alternative is two passes over the list: the existing narrowing for all preferences first, then the search for regions only if nothing matches. It is tempting because it changes fewer results, but it does not solve the main case. With pt then en, the first pass finds en and the second never runs. The preference order has to be the outer loop, with every way of serving one entry used up before the next is considered, and that is how the new loop reads.

The flag also goes. Today the method calls setLocale in three places and records the fact in bLocaleSet, and further fallback steps inside the nested branches would mean more copies of that pair. Holding the result in matchedLocale, with null meaning nothing found yet, lets the loop condition stop the search and leaves a single setLocale call at the end. If matchedLocale is still null there, it becomes new Locale("en", ""), the same value the present fallback sets.

Splitting the lookup into two small static methods keeps the nesting down and lets the narrowing rule be used twice: once for the preference at hand and once for the other entries in the same language. Both take everything they need as parameters and set nothing on the gadget instance. Neither touches the signature of setupLocale, and the class is still constructed with new DefaultGadgetImpl(), as the gadget manager does today.

The region search iterates availableLocales and casts each element to Locale, where the present code only calls contains. Since contains is asked about Locale objects, the elements are probably all of that type. Whether the collection is a live view that another thread may be filling still has to be checked, because iterating such a view is less forgiving than a membership test. The iteration happens only for a plain language that is unavailable and has no named region to help, so most requests never get that far.

Some users will see a different language after this, which is the point, but the set of values stays sound. Every locale other than the English last resort is either an element of availableLocales or equal to one, so resource lookup for the gadget receives the same sort of value as on an exact match now. Preferences that match exactly keep their result, and so does fr_CA falling to fr when only fr exists.

A test should pin the order of the steps more than the individual matches. I would cover es_ES_EURO against es and es_ES, a variant without a country against the bare language, and pt then en against pt_BR and en. Next to those belong the choice between two regions with and without a named one, using an available collection in both insertion orders. Finally, de_CH against de_DE and en must still give en, and a list where nothing matches must also still give en.

@@ -12,6 +12,7 @@
 import com.novell.nps.sessionManager.PortalSession;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DefaultGadgetImpl implements Gadget 
@@ -145,12 +146,14 @@
 	/*
 	 * Private helper method used by createGadgetInstance to set the locale for the
 	 * specified gadget instance according to the order of the locales specified by
-	 * the user.
+	 * the user. Each user locale is served by the closest available locale: the
+	 * locale itself, a more general form of it or, if it is only a language, a
+	 * region of that language. English is used if no user locale can be served.
 	 */
 	private void setupLocale(GadgetInstance gadgetInstance)
 	{
-		// boolean to keep track of whether or not the locale has been set
-		boolean bLocaleSet = false;
+		// the available locale that serves the user best, null until one is found
+		Locale matchedLocale = null;
 		
 		if (gadgetInstance != null)
 		{
@@ -185,48 +188,101 @@
 					{
 						Collection availableLocales = rfm.getAvailableLocales();
 						
-						// User locales are tried in preference order; the first exact match wins,
-						// and otherwise the language-only form of that locale (for example "fr_CA"
-						// becomes "fr") is tried before moving to the next one.
-						for (int i = 0; i < userLocales.length; i++)
+						// User locales are tried in preference order, and every way of serving one
+						// of them is used up before moving to the next one.
+						for (int i = 0; i < userLocales.length && matchedLocale == null; i++)
 						{
-							// check to see if the gadget has a file for this locale
-							if (availableLocales.contains(userLocales[i]))
+							matchedLocale = findGeneralLocale(userLocales[i], availableLocales);
+
+							// a user locale that is only a language can be served by any of its
+							// regions; one that names a region never gets a different region
+							String language = userLocales[i].getLanguage();
+							if (matchedLocale == null && userLocales[i].equals(new Locale(language, "")))
 							{
-								// if so, set the gadget instance's locale to it and break
-								gadgetInstance.setLocale(userLocales[i]);
-								bLocaleSet = true;
-								break;
+								matchedLocale = findRegionalLocale(language, userLocales, availableLocales);
 							}
-							else
-							{
-								// if not, create a language-only locale and check again
-								String countryStr = userLocales[i].getCountry();
-								if (countryStr != null && countryStr.length() > 0)
-								{
-									Locale temp = new Locale(userLocales[i].getLanguage(), "");
-									if (availableLocales.contains(temp))
-									{
-										// if the language-only locale matches a file, set it as the
-										// locale and break
-										gadgetInstance.setLocale(temp);
-										bLocaleSet = true;
-										break;
-									}
-								}
-							}
-						} // for (int i = 0; i < userLocales.length; i++)
+						}
 					}
 				}
 			}
 		}
 		
 		// if none of the locales matched a resource file, use English
-		if (!bLocaleSet)
-		{
-			Locale temp = new Locale("en", "");
-			gadgetInstance.setLocale(temp);
-		}
+		if (matchedLocale == null)
+		{
+			matchedLocale = new Locale("en", "");
+		}
+		gadgetInstance.setLocale(matchedLocale);
+	}
+
+	/*
+	 * Private helper method used by setupLocale to find the available locale that
+	 * covers the specified user locale. The locale itself is tried first, then its
+	 * language and country, then its language alone (for example "es_ES_EURO"
+	 * becomes "es_ES" and then "es"). Returns null if none of them is available.
+	 */
+	private static Locale findGeneralLocale(Locale userLocale, Collection availableLocales)
+	{
+		if (availableLocales.contains(userLocale))
+		{
+			return userLocale;
+		}
+
+		String language = userLocale.getLanguage();
+		String country = userLocale.getCountry();
+		if (country.length() > 0)
+		{
+			Locale countryLocale = new Locale(language, country);
+			if (availableLocales.contains(countryLocale))
+			{
+				return countryLocale;
+			}
+		}
+
+		Locale languageLocale = new Locale(language, "");
+		if (availableLocales.contains(languageLocale))
+		{
+			return languageLocale;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Private helper method used by setupLocale to find an available region of a
+	 * language that is not available by itself (for example "pt_BR" for "pt").
+	 * Returns null if there is no locale for the language at all.
+	 */
+	private static Locale findRegionalLocale(String language, Locale[] userLocales, Collection availableLocales)
+	{
+		// a region that the user names elsewhere in the list comes first
+		for (int i = 0; i < userLocales.length; i++)
+		{
+			if (language.equals(userLocales[i].getLanguage()))
+			{
+				Locale namedLocale = findGeneralLocale(userLocales[i], availableLocales);
+				if (namedLocale != null)
+				{
+					return namedLocale;
+				}
+			}
+		}
+
+		// otherwise take the first one by name, so that the choice doesn't depend on
+		// the order of the collection
+		Locale regionalLocale = null;
+		Iterator it = availableLocales.iterator();
+		while (it.hasNext())
+		{
+			Locale candidate = (Locale) it.next();
+			if (language.equals(candidate.getLanguage()) &&
+				(regionalLocale == null || candidate.toString().compareTo(regionalLocale.toString()) < 0))
+			{
+				regionalLocale = candidate;
+			}
+		}
+
+		return regionalLocale;
 	}
 
 	public void init(GadgetConfig gadgetConfig)
